The culture book tests check a like, an unlike and taking a vote back, but never check that sending the same like twice counts only once. They also never check that a vote on one section leaves other sections' counts alone. Both are core voting rules and should be covered.

The `like` helper sends `is_like` for section 2 of chapter 1 through `doLikeUnlike`. It then reads the section back and compares `is_like` and the joined "up/down" counts. The one voting test walks a single path: like, then switch to unlike, then take it back. Nothing sends the same value twice. So a server that adds a vote on every request instead of recording one vote per employee would still pass. The test also only ever reads section 2. A bug that updates the wrong section, or every section in the chapter, would go unnoticed.

I want a second test for both rules. Sending "1" twice for section 2 must still read back 1/0, not 2/0. A neighbouring section must read the same before and after. I use section 3, which the paging test shows is in chapter 1. I don't know its seed counts. So I compare it against itself before and after rather than against fixed numbers, the same way the comment test counts existing comments first.

To read another section's counts I need the same "up/down" joining that `like` does inline. I add a small `counts(id, chapter)` helper next to `section`. I leave `like` alone, because it also checks `is_like` from the same read, and splitting that into two reads would change what it does.

Edge cases: the new test starts from section 2 at 0/0, which the existing test also assumes. It ends with an empty `is_like`, so it restores 0/0 and the order of the two tests doesn't matter. For example, after two `like("1", …)` calls the expected state is `is_like` "1" and counts "1/0". A double-counting server would give "2/0" and fail the second call. If section 3 reads "0/0" first, it must still read "0/0" after both likes.

@@ -51,6 +51,12 @@
         return await(repository.getSectionDetails(id, "1", chapter)).data;
     }
 
+    /** The up and down counts of a section joined as "up/down", as like compares them. */
+    private String counts(String id, String chapter) {
+        SectionData s = section(id, chapter);
+        return s.getUpLikes() + "/" + s.getDownLikes();
+    }
+
     /**
      * Sends is_like for section 2 of chapter 1, then reads the section back and compares its
      * is_like. The up and down counts are joined as "up/down", so one assertion covers both.
@@ -68,6 +74,17 @@
         // back, giving 0/0.
         like("1", "1", "0");
         like("0", "0", "1");
+        like("", "0", "0");
+    }
+
+    @Test
+    public void repeatingALikeCountsOnceAndLeavesOtherSectionsAlone() {
+        // Section 3 is read before and after, so the test holds whatever its seed counts are.
+        // Liking section 2 twice must still give 1/0, and taking it back restores 0/0.
+        String neighbour = counts("3", "1");
+        like("1", "1", "0");
+        like("1", "1", "0");
+        assertEquals(neighbour, counts("3", "1"));
         like("", "0", "0");
     }
 
